On the access grant screen, overlapping requests interfere with each other. Confirming before the grant has loaded saves default values over the stored ones. A role or unlock type changed during that load is lost when the grant arrives. The loading indicator goes off when any one request ends, and repeated taps send repeated saves or revokes.

Keep changes made during the load. Never save a grant that has not loaded; confirming then should load it again if that load has failed. Keep the indicator on until the grant and device loads, save and revoke have all finished, and ignore confirm or revoke taps while either is running.

The screen has four requests that set isLoading: loading the access, loading the device, saving and revoking. Each one writes true to isLoading before it starts and false when its result arrives. That works only while the requests run strictly one after another, and nothing in these handlers enforces that. The choices have a related weakness: selectRole and selectUnlockType hold both the user's choice and the loaded value, so whichever is written last wins.

The most harmful case is an early confirm. handleOnClickConfirmAction never looks at currentAccess, and the two selection fields start as GUEST and ONCE. Take a stored grant with role ADMIN and unlock type MANY, and a user who taps confirm before the access arrives. The present lines call editAccessDeviceUseCase with GUEST and ONCE, so an untouched screen downgrades the grant. The same happens after a failed access load, because the defaults then stay in place for as long as the screen is open.

The second case is a lost choice. Suppose the stored grant is GUEST with ONCE and the user selects ADMIN while the access is loading. handleOnSelectRoleAction sets selectRole to ADMIN, then the callback in fetchDeviceAccess assigns currentAccess?.role to it, and the value is GUEST again. A confirm after that sends GUEST and ONCE, although the user last asked for ADMIN.

The third case is the indicator. When the access arrives, fetchDevice starts and sets isLoading to true. If the user confirms at that moment, the save sets it to true again. Whichever of the two finishes first then writes false, so the screen looks idle while the other request is still running. Neither handler checks whether a save or revoke is already running, so a second tap sends a second request, and a revoke can run alongside a save.

For the choices, I want to separate the user's picks from the stored record. pickedRole and pickedUnlockType are nullable and start as null, meaning the user has not changed that setting. selectRole and selectUnlockType become computed properties that take the pick first, then the value on currentAccess, then GUEST or ONCE. Because the names stay, the code that reads them keeps working, and the fallback for a record without a role or unlock type is the same as before. In the lost-choice example, pickedRole is ADMIN when the GUEST record arrives, selectRole still gives ADMIN, and the save sends ADMIN with MANY.

I considered a flag that tells fetchDeviceAccess to skip its assignments once the user has touched something. One flag is too coarse: if the user changes only the role, the stored unlock type must still come through. Two flags next to two values would hold the same information as two nullable fields, with more ways to get out of step.

There is a trap in recording picks. A view that renders a role into a selection control may report that same value back as a selection; whether this one does still has to be checked. If such an echo counted as a pick, the GUEST shown before the load would become pickedRole and hide a stored ADMIN. So a selection is recorded only when it differs from the value currently in effect. Going from GUEST to ADMIN and back to GUEST still records GUEST, because the last selection differs from ADMIN. Choosing the value already in effect only refreshes the state, and before the load it does not override the stored value.

For the indicator, I prefer a set of running requests to a counter. A counter would give the right isLoading, but it cannot say which request is running, and the tap handling needs exactly that. With activeRequests, isLoading is true whenever the set is not empty, and the confirm and revoke handlers can check whether SAVE or REVOKE is in it. In the example with the device load and the save, the first result leaves one entry in the set, so isLoading stays true until the second result arrives.

The handover between the two loads needs care as well. Today isLoading goes to false at the top of the access callback and back to true inside fetchDevice. I will finish the ACCESS request only after fetchDevice has been called, so DEVICE is already in the set and the indicator does not drop in between. If fetchDevice returns early because the device ID is null or empty, finishing ACCESS leaves the set empty and the indicator goes off. On failure, isLoading is still updated before postError, as it is now.

When confirm comes without a loaded access, I do not want to send anything, even if the user has picked both settings; one simple rule is easier to trust than a partial one. Silently ignoring the tap would be a dead end after a failed load, so confirm calls fetchDeviceAccess again. That function returns at once when ACCESS is already running, so a tap during the first load does not start a second one. I also rejected saving automatically once the reload succeeds, because the stored values may differ from what the user was looking at when tapping. The user sees the loaded grant and confirms again.

Revoking is different. It sends only accessId and depends on no loaded value, so it should stay possible when the access is missing. The only new restriction is that it does not start while a save or another revoke is running. After a failed save or revoke, the entry leaves the set, the picks are untouched and the user can try again. The rule that an ADMIN is sent MANY stays, and so does the earlier unlock choice when the role goes back to GUEST, since only the sent value is forced.

The set is a plain mutable set without locking. The requests run in viewModelScope, and their callbacks already write to stateLiveData and the private fields, so they probably arrive on the main thread; that is worth confirming in the use case base class. The design also relies on every started request delivering a result. If one never did, its entry would stay in the set, and for SAVE or REVOKE that would block later taps. Today such a request could likewise leave the indicator on, so this assumption is not entirely new.

Nothing changes for the code that creates the view model. The factory passes a SavedStateHandle and an ID string, and the constructor keeps its parameters and their order. The events and the arguments of each use case also stay as they are. The comments that describe the selection fields as defaults replaced by the load would become false, so they have to be rewritten with the code, including the overview at the top.

Tests should use fake use cases whose callbacks are triggered by hand. One should confirm before the access result and assert that no save is sent, then fail the load, confirm again and expect a second access request. Another should select ADMIN during the load, deliver GUEST with ONCE, and expect a save with ADMIN and MANY, plus a variant where only the role is picked and a stored unlock type comes through. A third should overlap the device load with a save, finish them in both orders, and assert that isLoading turns false only after the second result. The last should tap confirm twice, then revoke, and expect exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen for editing one access grant to a device. It loads the access record, then the
  * device that record points to, and lets the user change the role and unlock type before saving or
- * revoking the grant. Loaded records and the user's current choices are kept in private fields,
- * and refreshData rebuilds the view state from them, so each change to those fields is followed by
- * a refresh. Initialization starts the access load and the current-user load together. The device
- * load starts only after the access arrives, because it needs the access's device ID.
+ * revoking the grant. Loaded records and the user's own picks are kept in separate private fields,
+ * and refreshData rebuilds the view state from them, with a pick taking precedence over the stored
+ * value. Initialization starts the access load and the current-user load together. The device load
+ * starts only after the access arrives, because it needs the access's device ID. Requests can
+ * overlap, so the ones that affect isLoading are tracked in activeRequests, and isLoading stays
+ * set until the last of them finishes.
  */
 package com.obnorix.presentation.feature.device.share.access
 
@@ -48,18 +50,32 @@
 
     /**
      * Null until fetchDeviceAccess succeeds; while it is null, fetchDevice returns without making
-     * a request.
+     * a request, and the confirm action loads the access instead of saving.
      */
     private var currentAccess: Access? = null
     private var currentUser: User? = null
     private var device: Device? = null
 
     /**
-     * These defaults hold only until the access loads, when fetchDeviceAccess replaces them with
-     * the stored values.
-     */
-    private var selectUnlockType: Access.UnlockType = Access.UnlockType.ONCE
-    private var selectRole: Role = Role.GUEST
+     * What the user picked on this screen, or null while the user has not changed that setting.
+     * The loads never write to these fields, so a pick made before the access arrives is kept.
+     */
+    private var pickedUnlockType: Access.UnlockType? = null
+    private var pickedRole: Role? = null
+
+    /**
+     * The values to show and to save: the user's pick first, then the stored value. ONCE and GUEST
+     * are used while the access is not loaded, and when the record has no such value.
+     */
+    private val selectUnlockType: Access.UnlockType
+        get() = pickedUnlockType ?: currentAccess?.unlockType ?: Access.UnlockType.ONCE
+    private val selectRole: Role
+        get() = pickedRole ?: currentAccess?.role ?: Role.GUEST
+
+    /**
+     * The requests that have started and not yet returned a result.
+     */
+    private val activeRequests = mutableSetOf<ScreenRequest>()
 
     init {
         // The initial state is set before any request starts, so the loading updates that follow
@@ -80,13 +96,22 @@
     }
 
     private fun handleOnClickConfirmAction(action: OnClickConfirmAction) {
-        change(stateLiveData) { copy(isLoading = true) }
+        if (isGrantChanging()) return
+
+        // Without the stored values, a setting the user has not picked would be saved as a default
+        // over what the grant holds, so the access is loaded instead.
+        if (currentAccess == null) {
+            fetchDeviceAccess()
+            return
+        }
+
+        startRequest(ScreenRequest.SAVE)
         // Admins always get unlimited unlocks
         val type = if (selectRole == Role.ADMIN) Access.UnlockType.MANY else selectUnlockType
         // Only the value sent is forced to MANY and selectUnlockType is untouched, so switching
         // the role from ADMIN back to GUEST sends the earlier unlock choice again.
         editAccessDeviceUseCase.perform(viewModelScope, accessId, selectRole, type) { result ->
-            change(stateLiveData) { copy(isLoading = false) }
+            finishRequest(ScreenRequest.SAVE)
             // A Result is either a success or a failure, so exactly one of the event and postError
             // runs.
             if (result.isSuccess) {
@@ -98,9 +123,12 @@
     }
 
     private fun handleOnClickCloseAccessAction(action: OnClickCloseAccessAction) {
-        change(stateLiveData) { copy(isLoading = true) }
+        // Revoking needs only accessId, so it is allowed even when the access has not loaded.
+        if (isGrantChanging()) return
+
+        startRequest(ScreenRequest.REVOKE)
         closeAccessToDeviceUseCase.perform(viewModelScope, accessId) { result ->
-            change(stateLiveData) { copy(isLoading = false) }
+            finishRequest(ScreenRequest.REVOKE)
             if (result.isSuccess) {
                 postEvent(OnClosedAccessToDeviceEvent)
             }
@@ -112,12 +140,19 @@
 
     private fun handleOnSelectUnlockTypeAction(action: OnSelectUnlockTypeAction) {
         // The choice is only shown through refreshData; nothing is saved until the confirm action.
-        selectUnlockType = action.unlockType
+        // Selecting the value already in effect is not a pick, so it cannot hide the stored value
+        // when the access arrives later.
+        if (action.unlockType != selectUnlockType) {
+            pickedUnlockType = action.unlockType
+        }
         refreshData()
     }
 
     private fun handleOnSelectRoleAction(action: OnSelectRoleAction) {
-        selectRole = action.role
+        // As with the unlock type, only a selection that changes the value counts as a pick.
+        if (action.role != selectRole) {
+            pickedRole = action.role
+        }
         refreshData()
     }
 
@@ -130,9 +165,9 @@
             return
         }
 
-        change(stateLiveData) { copy(isLoading = true) }
+        startRequest(ScreenRequest.DEVICE)
         getDeviceUseCase.perform(viewModelScope, currentAccess?.deviceId ?: "") { result ->
-            change(stateLiveData) { copy(isLoading = false) }
+            finishRequest(ScreenRequest.DEVICE)
             if (result.isSuccess) {
                 device = result.getOrThrow()
                 // Refreshing here fills in deviceName from the device that just loaded.
@@ -144,20 +179,25 @@
     }
 
     private fun fetchDeviceAccess() {
-        change(stateLiveData) { copy(isLoading = true) }
+        // The confirm action can ask for the access while the first load is still running.
+        if (ScreenRequest.ACCESS in activeRequests) return
+
+        startRequest(ScreenRequest.ACCESS)
         getAccessDeviceUseCase.perform(viewModelScope, accessId) { result ->
-            change(stateLiveData) { copy(isLoading = false) }
-            if (result.isSuccess) {
+            if (result.isSuccess) {
+                // Storing the record is enough: selectRole and selectUnlockType read it for each
+                // setting the user has not picked.
                 currentAccess = result.getOrThrow()
-                // A missing role or unlock type on the record falls back to GUEST and ONCE.
-                selectRole = currentAccess?.role ?: Role.GUEST
-                selectUnlockType = currentAccess?.unlockType ?: Access.UnlockType.ONCE
 
                 // The refresh runs before fetchDevice, so the role, unlock type and user list
                 // appear while the device name is still loading.
                 refreshData()
                 fetchDevice()
             }
+
+            // This comes after fetchDevice has started its own request, so isLoading does not drop
+            // between the two loads.
+            finishRequest(ScreenRequest.ACCESS)
 
             result.exceptionOrNull()?.let { postError(it) }
         }
@@ -190,6 +230,42 @@
         }
     }
 
+    private fun startRequest(request: ScreenRequest) {
+        activeRequests.add(request)
+        refreshLoading()
+    }
+
+    private fun finishRequest(request: ScreenRequest) {
+        activeRequests.remove(request)
+        refreshLoading()
+    }
+
+    /**
+     * For example, when a save finishes while the device is still loading, isLoading stays true.
+     */
+    private fun refreshLoading() {
+        val hasActiveRequests = activeRequests.isNotEmpty()
+        change(stateLiveData) { copy(isLoading = hasActiveRequests) }
+    }
+
+    /**
+     * True while a save or a revoke is waiting for its result. Neither may start during that time,
+     * so repeated taps do not send repeated requests.
+     */
+    private fun isGrantChanging(): Boolean {
+        return ScreenRequest.SAVE in activeRequests || ScreenRequest.REVOKE in activeRequests
+    }
+
+    /**
+     * The requests that keep isLoading set while they run.
+     */
+    private enum class ScreenRequest {
+        ACCESS,
+        DEVICE,
+        SAVE,
+        REVOKE
+    }
+
     /**
      * The DI framework implements this interface to build the view model with the saved state
      * handle and the access ID to edit.
